The pay-reward tip on a rental ask's detail page can only be hidden by closing it twice. Each close raises a stored count, and the tip stays until that count reaches 2. A user who already knows they never want to see it has no way to say so: after the first close it comes back. We want a "don't show again" choice that hides the tip at once, from the next check on. Ordinary closes must keep working exactly as today. Already-saved counts must still be honoured, so existing users see no change.

Today the tip logic rests on one int preference under the key PAY_REWARD_TIPS. canShowRewardTips reads it with a default of 0 and returns true while it is below 2. closeRewardTips is synchronized on the logic instance. It reads the same value and, if it is still below 2, commits the value plus one. So the only path to a hidden tip is two separate closes. The detail activity calls closeRewardTips with no arguments when the tip is dismissed. It calls canShowRewardTips, together with a positive reward and a check that the viewer is not the asker, before showing the tip. Neither class can express "hide it now", because the only write available is a single increment.

The gap is a missing option rather than a bug. The number 2 also appears as a bare literal in two comparisons and in three comments. That makes it awkward to write "jump straight to the limit" without adding a third copy of the magic number. So I want the limit named once as a private constant, MAX_REWARD_TIPS_CLOSES, set to 2. The comparisons and comments should refer to it, and the permanent dismissal should store exactly that value.

For the option itself I am adding an overload, closeRewardTips(boolean neverShowAgain). It carries the synchronization and does the read-compare-commit. The existing no-argument closeRewardTips stays public with the same name and simply delegates with false. The activity's current call therefore compiles and behaves as before. The wrapper no longer needs to be synchronized itself, because the locked section is the overload it calls on the same instance. When the flag is true, the new count is the limit instead of clickCount + 1.

I considered other routes. One is a second preference key, a separate boolean for "dismissed forever", that canShowRewardTips would also consult. That changes the stored format and leaves two sources of truth that could disagree. Storing the cap value in the existing key keeps the current meaning, "count capped at 2", fully intact. Older data needs no migration, and a build without this option still reads the stored 2 as hidden. I also considered a separate method with a new name. Overloading the existing verb reads more naturally at the call site and keeps the one locked path for both kinds of close.

Some worked values, starting from a fresh user whose preference is absent so getInt yields 0. Today, one close commits 1, canShowRewardTips returns true, and the tip reappears. A second close commits 2 and it hides. With the new lines, closeRewardTips() or closeRewardTips(false) gives the same 0 → 1 → 2 sequence. closeRewardTips(true) at 0 commits 2 directly, and the next canShowRewardTips returns false. At a stored 1, a permanent dismissal also commits 2, the same result as an ordinary second close.

For edge cases, if the stored value is already 2, the guard clickCount < MAX_REWARD_TIPS_CLOSES fails and nothing is written in either mode, just as today. The count never rises past the cap, so the "capped at" wording stays true. The read and write happen inside the synchronized overload. A concurrent ordinary close and permanent dismissal therefore cannot interleave into a lost update. Whichever runs second sees the first's committed value, and both orders end at 2. commit is still synchronous, so a check right after the call sees the new value.

Nothing outside the tip helpers changes. roomSeekDetail, its command name and its event payload are left alone. The header comment currently says the tip shows "until it has been closed twice". That becomes incomplete, so I am extending it to mention the immediate dismissal. The javadocs on the key, on canShowRewardTips and on the close method get the same correction, so none of them claims two closes are the only route. Wiring a "don't show again" control in the activity is a separate, later step. Probably it only needs to pass true where it now calls the no-argument version.

A test should pin down the following. With a fresh preference, closeRewardTips(true) makes canShowRewardTips false after one call. closeRewardTips(false) and the no-argument form each need two calls. A permanent dismissal after one ordinary close stores exactly 2, not 3. Further calls of either kind at 2 leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one rental ask from the server by its id and broadcasts the result to UI
  * observers. It also counts, in the user's preferences, how many times the pay-reward tip was
- * closed, so the tip keeps showing until it has been closed twice.
+ * closed, so the tip keeps showing until it has been closed twice, unless the user chooses to
+ * dismiss it for good, which hides it at once.
  */
 package com.xl.rent.business;
 
@@ -17,9 +18,15 @@
 
     /**
      * Preference key whose int value is how many times the pay-reward tip has been closed, capped
-     * at 2.
+     * at MAX_REWARD_TIPS_CLOSES.
      */
     private static final String PAY_REWARD_TIPS = "pay_reward_tips";
+
+    /**
+     * Number of closes after which the pay-reward tip is no longer shown; a permanent dismissal
+     * stores this value directly.
+     */
+    private static final int MAX_REWARD_TIPS_CLOSES = 2;
     
     public static RoomAskDetailLogic getInstance() {
         return  LogicManager.getInstance(RoomAskDetailLogic.class);
@@ -52,25 +59,35 @@
     
     
     /**
-     * True while the stored count is 0 or 1; after two closes the count is 2 and the tip is
-     * hidden.
+     * True while the stored count is below MAX_REWARD_TIPS_CLOSES; after two closes, or one
+     * permanent dismissal, the count is 2 and the tip is hidden.
      */
     public boolean canShowRewardTips() {
         int clickCount = UserLogic.getInstance().getUserSp().getInt(PAY_REWARD_TIPS, 0);
-        if (clickCount < 2) {
+        if (clickCount < MAX_REWARD_TIPS_CLOSES) {
             return true;
         }
         return false;
     }
 
     /**
+     * Counts one ordinary close of the tip; same as closeRewardTips(false).
+     */
+    public void closeRewardTips() {
+        closeRewardTips(false);
+    }
+
+    /**
      * Synchronized on this object so two calls cannot read the same count and both write count+1;
-     * commit writes synchronously, and once the count reaches 2 it is never raised further.
+     * commit writes synchronously, and once the count reaches MAX_REWARD_TIPS_CLOSES it is never
+     * raised further. When neverShowAgain is true the count jumps straight to
+     * MAX_REWARD_TIPS_CLOSES, so the tip is hidden from the next check on.
      */
-    public synchronized void closeRewardTips() {
+    public synchronized void closeRewardTips(boolean neverShowAgain) {
         final int clickCount = UserLogic.getInstance().getUserSp().getInt(PAY_REWARD_TIPS, 0);
-        if (clickCount < 2) {
-            UserLogic.getInstance().getUserSp().edit().putInt(PAY_REWARD_TIPS, clickCount+1).commit();
+        if (clickCount < MAX_REWARD_TIPS_CLOSES) {
+            final int newCount = neverShowAgain ? MAX_REWARD_TIPS_CLOSES : clickCount + 1;
+            UserLogic.getInstance().getUserSp().edit().putInt(PAY_REWARD_TIPS, newCount).commit();
         }
     }
 
